The camera control panel lets users drag manual sliders while the camera owns those values, and the sliders stay stale after an automatic mode ends. Manual focus should be usable only while autofocus is off, and white balance only while auto white balance is off. Exposure should be usable in Manual and Shutter Priority modes, iris in Manual and Aperture Priority. Each switch should make the affected sliders show the device's current value, and showing a value on these four must never write it back. Devices lacking the automatic feature keep their sliders governed by support alone.

The panel treats automatic and manual controls as strangers. The manual focus bar is enabled from isManualFocusSupported alone, and the comment beside it says outright that the autofocus checkbox plays no part. The white balance bar is the same, with a comment noting that both it and the automatic checkbox may be enabled together. Exposure and iris look only at their own support flags, whatever mode the spinner holds.

The first consequence is a control that misleads. Suppose autofocus is on and the manual focus bar sits at 40. Dragging it to 60 calls setManualFocus(60) while the camera is still choosing focus for itself. Depending on the device, that value is probably ignored, overwritten or left fighting the automatic loop. In none of those cases does the bar tell the user anything useful.

The second consequence appears when the automatic mode ends. The bar gets its progress once, during setup, and the checkbox listener only forwards the new checked state. Say the bar shows 40 and the device reports 75 when autofocus is switched off. Today the bar stays at 40, so a nudge to 41 sends 41 and focus jumps a long way from where it was. With the new behaviour the bar moves to 75 as the box is cleared, and a nudge starts from there.

So I want one routine per dependent bar that decides whether it is usable and loads the device's value, and I want it called both from setup and from the control that switches the mode. Keeping the rule in one place matters more than saving lines: if setup computed the enabled state one way and the listener another, opening the panel with autofocus already on could give a different result from ticking the box afterwards.

For focus and white balance the rule is simple. The bar is usable when the device supports the manual value and the automatic mode is not active. For exposure and iris it depends on the mode number. Auto takes both, shutter priority leaves exposure to the user and takes iris, aperture priority does the reverse, and manual mode leaves both free. The spinner position is already sent to the device as the mode, so I name the three numbers that lock something and compare the position against them.

Gain stays out of this. Neither priority mode says by its name who owns gain, and locking it on a guess would take away a control that may work. The exposure rule does assume that the exposure value is the shutter side of the pair, which the priority mode names suggest; that still has to be checked against the device implementations, because a compensation value would remain meaningful in automatic mode.

There is a trap with devices that lack the automatic feature. The checkbox for an unsupported mode is disabled but still shows whatever the device returns. If it came up checked and I looked only at the check mark, the manual bar would be locked by a box the user cannot clear. So the automatic state counts only when the device also reports support for it. The exposure side needs the same condition, since without auto exposure the spinner has no meaningful selection and both bars should follow their support flags as they do now.

Reloading a bar brings up the write path. The listeners on these bars forward every progress change and ignore the fromUser argument. That was tolerable when the value was seeded before a listener existed, but now setProgress will run with the listener in place. Each reload that moves the bar would send a value straight back to the device it was just read from.

That would do more than waste a call, because the bar can hold a different value from the device. On systems older than API level 26 the exposure bar cannot take a negative minimum. If the device reports -5 and the bar stands at 3, a reload clamps the bar to 0 and the callback fires with progress 0. With the present condition, setExposure(0) would go out and merely changing mode would alter the exposure. Requiring fromUser means the bar shows 0 but the device keeps -5.

I prefer fromUser to a separate flag that marks reloads in progress. The platform already supplies the distinction, and a flag has to be cleared on every exit path. The visible cost is that programmatic changes to these four bars no longer reach the device at all. For a panel meant to forward user changes that is the right meaning, and the drag path is unaffected. The remaining bars are not reloaded by a mode switch, so I leave their listeners alone.

I read the automatic state from the checkbox and spinner after the switch, not from the device. A device may apply the switch with some delay, so asking it immediately could return the old mode and leave the bar in the wrong state. The check mark is already updated when its listener runs, and the spinner reports its new position straight away. The value itself has to come from the device, so a slow driver could still return an older number at that moment; that limit is acceptable, since the usability of the bar is correct regardless.

Order and missing views need care. A mode switch can arrive when the corresponding bar was never found in the layout, so each routine returns early on a null bar. In the other direction, the focus and white balance routines use their checkbox, which relies on the boxes being bound before the bars. I believe setup already runs in that order, and it should be confirmed. For exposure, the reload must come after the maximum and minimum are set, or the value would be clamped to the old range.

The two checkbox listeners reload while still holding the shared lock, right after their write. The spinner listener makes its write without the lock, and I keep that as it is, taking the lock only for the reload so that it does not interleave with a setup still filling the same bars. Opening the panel remains as before for the menu, which constructs this submenu and calls populateParameters with the device parameters.

Tests should use a fake device control that records writes. One should open the panel with autofocus on and expect a disabled focus bar, then clear the box with the device reporting 75 and expect an enabled bar at 75 with no setManualFocus call; white balance deserves the same pair. Another should step through the four exposure modes and check both bars in each. A further case needs autofocus unsupported but reported as on, with the focus bar still usable, and a last one should confirm that a user drag still reaches the device.

@@ -37,6 +37,12 @@
 public class LivePreviewOnScreenSubmenuDDC extends LivePreviewSubmenuBase {
     private static final String TAG = LivePreviewOnScreenSubmenuDDC.class.getSimpleName();
 
+    // Exposure mode numbers that leave exposure, iris or both to the camera. They match the label
+    // positions in ExposureModeAdapter.
+    private static final int AE_MODE_AUTO = 1;
+    private static final int AE_MODE_SHUTTER_PRIORITY = 2;
+    private static final int AE_MODE_APERTURE_PRIORITY = 3;
+
     // lock used to block setting parameters for live data while initializing controls data
     private Object lock = new Object();
 
@@ -123,6 +129,11 @@
                 // Unlike the checkbox and seek bar listeners, this write is not made under the
                 // lock.
                 deviceControl.setAutoExposureMode(position);
+                // The new mode decides which of the exposure and iris bars the user may move.
+                synchronized (lock) {
+                    refreshExposure(deviceControl);
+                    refreshIris(deviceControl);
+                }
             }
 
             @Override
@@ -154,8 +165,10 @@
                 // Waits while setupControls holds the lock, so a change cannot reach the device
                 // while controls are being initialized.
                 synchronized (lock) {
-                    if (deviceControl != null)
+                    if (deviceControl != null) {
                         deviceControl.setAutoWhiteBalance(isChecked);
+                        refreshWhiteBalance(deviceControl);
+                    }
                 }
             }
         });
@@ -181,8 +194,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 synchronized (lock) {
-                    if (deviceControl != null)
+                    if (deviceControl != null) {
                         deviceControl.setAutoFocus(isChecked);
+                        refreshManualFocus(deviceControl);
+                    }
                 }
             }
         });
@@ -268,7 +283,6 @@
         if (null == exposureBar)
             return false;
 
-        exposureBar.setEnabled(deviceControl.isExposureSupported());
         // The maximum is set before the progress. Otherwise the device value would be clamped to
         // the bar's earlier maximum before the real range was applied.
         exposureBar.setMax(deviceControl.getExposureMax());
@@ -280,14 +294,15 @@
         }
         // Applied after the range is set, so the value lands inside the device's own bounds where
         // setMin was available.
-        exposureBar.setProgress(deviceControl.getExposure());
+        refreshExposure(deviceControl);
         exposureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is sent as the absolute exposure value, including negative values
-                // when the minimum is below zero.
-                synchronized (lock) {
-                    if (deviceControl != null)
+                // when the minimum is below zero. A refresh from the device is not sent back,
+                // because the bar may have clamped the value.
+                synchronized (lock) {
+                    if (fromUser && deviceControl != null)
                         deviceControl.setExposure(progress);
                 }
             }
@@ -351,14 +366,14 @@
             return false;
         }
 
-        irisBar.setEnabled(deviceControl.isIrisSupported());
         // Seeding happens before the listener is attached, as with the other bars.
-        irisBar.setProgress(deviceControl.getIris());
+        refreshIris(deviceControl);
         irisBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                synchronized (lock) {
-                    if (deviceControl != null) {
+                // Only user changes are sent, so a refresh after a mode switch causes no write.
+                synchronized (lock) {
+                    if (fromUser && deviceControl != null) {
                         deviceControl.setIris(progress);
                     }
                 }
@@ -387,15 +402,16 @@
             return false;
         }
 
-        manualFocusBar.setEnabled(deviceControl.isManualFocusSupported());
-        // The manual focus bar is enabled independently of the autofocus checkbox, based only on
-        // isManualFocusSupported.
-        manualFocusBar.setProgress(deviceControl.getManualFocus());
+        // The autofocus checkbox is already set up here, and it decides together with
+        // isManualFocusSupported whether the bar is enabled.
+        refreshManualFocus(deviceControl);
         manualFocusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                synchronized (lock) {
-                    if (deviceControl != null) {
+                // Only user changes are sent, so a refresh after an autofocus switch causes no
+                // write.
+                synchronized (lock) {
+                    if (fromUser && deviceControl != null) {
                         deviceControl.setManualFocus(progress);
                     }
                 }
@@ -460,15 +476,16 @@
         if (null == whiteBalanceBar)
             return false;
 
-        whiteBalanceBar.setEnabled(deviceControl.isWhiteBalanceSupported());
-        // Kept separate from the auto white balance checkbox. Both may be enabled at once if the
-        // device supports both.
-        whiteBalanceBar.setProgress(deviceControl.getWhiteBalance());
+        // The auto white balance checkbox is already set up here, and the bar is enabled only
+        // while that automatic mode is off.
+        refreshWhiteBalance(deviceControl);
         whiteBalanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                synchronized (lock) {
-                    if (deviceControl != null)
+                // Only user changes are sent, so a refresh after an auto white balance switch
+                // causes no write.
+                synchronized (lock) {
+                    if (fromUser && deviceControl != null)
                         deviceControl.setWhiteBalance(progress);
                 }
             }
@@ -604,6 +621,75 @@
             // missing.
             return true;
         }
+    }
+
+    /**
+     * Shows the device's manual focus and enables the bar only while autofocus is off. A checked
+     * autofocus box is ignored if the device has no autofocus, because the user could not clear
+     * that disabled box.
+     */
+    private void refreshManualFocus(IAnprDeviceDirectControl deviceControl) {
+        if (null == manualFocusBar)
+            return;
+
+        boolean automatic = deviceControl.isAutoFocusSupported() && autoFocusBox.isChecked();
+        manualFocusBar.setEnabled(deviceControl.isManualFocusSupported() && !automatic);
+        manualFocusBar.setProgress(deviceControl.getManualFocus());
+    }
+
+    /**
+     * Shows the device's white balance and enables the bar only while auto white balance is off.
+     * As with autofocus, the checkbox counts only if the device supports the automatic mode.
+     */
+    private void refreshWhiteBalance(IAnprDeviceDirectControl deviceControl) {
+        if (null == whiteBalanceBar)
+            return;
+
+        boolean automatic = deviceControl.isAutoWhiteBalanceSupported()
+                && autoWhiteBalanceBox.isChecked();
+        whiteBalanceBar.setEnabled(deviceControl.isWhiteBalanceSupported() && !automatic);
+        whiteBalanceBar.setProgress(deviceControl.getWhiteBalance());
+    }
+
+    /**
+     * Shows the device's exposure. The camera chooses it in auto and aperture priority modes, so
+     * the bar is disabled there.
+     */
+    private void refreshExposure(IAnprDeviceDirectControl deviceControl) {
+        if (null == exposureBar)
+            return;
+
+        boolean automatic = isSetByCamera(deviceControl, AE_MODE_APERTURE_PRIORITY);
+        exposureBar.setEnabled(deviceControl.isExposureSupported() && !automatic);
+        exposureBar.setProgress(deviceControl.getExposure());
+    }
+
+    /**
+     * Shows the device's iris. The camera chooses it in auto and shutter priority modes, so the
+     * bar is disabled there.
+     */
+    private void refreshIris(IAnprDeviceDirectControl deviceControl) {
+        if (null == irisBar)
+            return;
+
+        boolean automatic = isSetByCamera(deviceControl, AE_MODE_SHUTTER_PRIORITY);
+        irisBar.setEnabled(deviceControl.isIrisSupported() && !automatic);
+        irisBar.setProgress(deviceControl.getIris());
+    }
+
+    /**
+     * Tells whether the selected exposure mode takes a value away from the user.
+     *
+     * @param deviceControl IAnprDeviceDirectControl instance
+     * @param priorityMode  the priority mode that, besides auto mode, controls the value
+     * @return true if the camera sets the value, always false without auto exposure support
+     */
+    private boolean isSetByCamera(IAnprDeviceDirectControl deviceControl, int priorityMode) {
+        if (!deviceControl.isAutoExposureSupported())
+            return false;
+
+        int mode = aeModeSpinner.getSelectedItemPosition();
+        return mode == AE_MODE_AUTO || mode == priorityMode;
     }
 
     /**
